The invoice analysis page adds net and VAT together and shows one amount per period. Someone preparing a VAT return, or checking whether growth is real revenue or just tax, cannot see either part and has to work it out elsewhere. The search form should let the user choose what the table shows: the combined amount, net only, VAT only, or all three side by side, with headings that say which is which. Currency, location and period grouping must apply to every figure. The combined amount stays the default, and requests that do not state a choice must return the same figures and heading as today.

The analysis table is fixed at two columns. `columnCount` is 2, the first heading is "Dates" and the second is "Amount" followed by the currency in brackets. The single figure per period is the sum of `Total` plus `Vat`, taken in one SQL expression. Both parts sit in the invoice row, but they are merged before anything reaches Java, so no setting on the page can bring them apart again.

The present code does have a loop that looks made for more columns: it walks `tableNames` and puts each result in the next column. That loop varies the table name, though, and the only entry is "invoice". Net and VAT come from the same table and differ only in the expression being summed. So the thing that has to vary per column is the expression and its heading, and the list of table names is the wrong axis for this need.

I could keep the loop shape and run the existing query once per column. For the side-by-side view that means three queries per period over the same rows with the same condition. With a daily grouping over a long range that multiplies quickly for no benefit. One query per period with several sums in its select list gives the same answer, keeps the number of queries where it is now, and takes all three figures of a row from the same read.

That shapes the data I need: an ordered list of pairs, each a heading and a SQL expression. `getAmountColumns` returns it for the requested view. Net is `Total`, VAT is `Vat`, and the combined amount keeps the expression it has now, `Total` plus `Vat`. Reading `Total` as the amount before tax follows from the existing sum, since adding `Vat` to it would make no sense otherwise.

The select list does not depend on the period, so I build it once, in the same pass that fills the headings. Each sum keeps the existing form: the expression in brackets, then the currency fragment `mysqlCurOption`, all inside `ifnull(sum(...),0)`. Keeping the brackets matters for the combined expression, because the fragment probably multiplies by a rate and must act on the whole of it. The results are aliased `Amount0`, `Amount1` and so on, so a column index is enough to read them back.

Take a period with two invoices, one with `Total` 100 and `Vat` 20, the other with `Total` 50 and `Vat` 0, and a currency option that leaves values as they are. The present lines give one figure for that row, 170 to two decimals. Under the new lines the default still gives 170. The net view gives 150, the VAT view gives 20, and the side-by-side view gives 150, 20 and 170 in that order.

The table size follows the list. Four periods with one amount still make a 5×2 array. The side-by-side view makes it 5×4, with the period label in column zero and the amounts in columns one to three. A period with no invoices still yields a row from the aggregate query, and because `ifnull` wraps every sum separately, each of its cells reads as zero.

Compatibility rests on the fallback. `getAmountColumns` compares the parameter with three known values, with the constant on the left, and returns the combined column for everything else. A request without `AmountView`, with an empty one, or with a value nobody defined therefore gets the heading "Amount" with its currency and the same sum under it. I prefer that to rejecting unknown values, because the page already treats a blank `Grouping` in the same forgiving way by falling back to "0".

On the form the choice goes right after "Aggregate By", built like that field: a select whose name is the parameter and whose id starts with `SrcName`. The form probably submits its fields by name, since `Grouping` is offered in just this way, so nothing more should be needed to carry the value. The combined option comes first, which makes it the browser's preselected one, so a user who ignores the new field asks for what the page shows today. The option texts go through `translateLabel`; I expect an untranslated label to come back in English, but that still has to be checked. The table headings stay plain English, as "Dates" and "Amount" are now.

The period and location conditions no longer need to sit inside a column loop. I build `dwsql` once per period and pass it straight to the query, which also makes `wheresql` unnecessary, since it only ever received that one string. Both bounds remain inclusive, and the location condition is still added only when `locWhere` is not blank. Every figure in a row is thus filtered identically, which the side-by-side view depends on.

Two small mismatches are possible in the side-by-side view. Each sum is formatted to two decimals on its own, so after currency conversion net plus VAT can differ from the combined figure by a cent. Deriving the third column from the two rounded ones would hide that, but it would then disagree with the default view for the same period, which is worse. The other case is an invoice whose `Vat` is NULL: the combined sum skips it, as it does today, while net would count its `Total`. Whether the column allows NULL has to be checked; changing the combined expression would alter existing results, so I leave it alone.

The finished table passes through `removeZeroRows` before it is written. I expect it to drop rows in which every amount is zero, but it has only ever received one amount column from this page. If it looked at a single column, or dropped a row on any zero, a month of VAT-free invoices could vanish from the side-by-side view even though its net is not zero. That needs checking with exactly such a month before this is relied on.

The chart is drawn from the same table, so a single-amount view should plot just as it does now, with net or VAT figures in place of the combined ones. With three amount columns the chart routine probably draws one line per column, which is the useful result here, but this too is something to confirm in the browser. The order net, VAT, combined puts the parts before their sum, and I keep it the same in the table whatever the chart does with it.

A test should pin the default first: without `AmountView`, and with an unknown value, the table has two columns, the heading starts with "Amount", and the two sample invoices give 170. Then each view should be checked against the same data, including the column order and headings of the side-by-side one. Further cases worth having are a location filter that excludes one of the two invoices, a currency option that changes the values, so that a sum missing its conversion shows up, and a period whose VAT is zero while its net is not.

@@ -1,7 +1,9 @@
 /*
  * Serves an invoice analysis page whose output depends on rpMode. For modes 1–3 it splits the
- * requested date range into periods with DateRangeBuilder and sums invoice Total plus Vat for each
- * period, optionally limited to one location. It writes the result as a two-column table. Modes 4
+ * requested date range into periods with DateRangeBuilder and sums the invoice amounts for each
+ * period, optionally limited to one location. AmountView selects Total plus Vat combined (the
+ * default), either part alone, or all three side by side. The result is written as a table with
+ * the period labels in the first column and one further column per selected amount. Modes 4
  * and 5 add nothing to the page. Any other mode writes the search form and a script that defines
  * pU.ps.<script name>.drawchart, which draws a line chart from the first table in the data target.
  * All of this content is collected in mysb and passed to renderResponse together with rpMode.
@@ -12,6 +14,13 @@
 
 @WebServlet(name = "Fin_InvoiceAnalyzer", urlPatterns = { "/Fin_InvoiceAnalyzer", "/Fin_InvoiceAnalyzer.jsp" })
 public class InvoiceAnalyzerServlet extends BaseServlet {
+
+    // Values of the AmountView parameter. An absent parameter and any other value mean the
+    // combined amount.
+    private static final String VIEW_COMBINED = "combined";
+    private static final String VIEW_NET = "net";
+    private static final String VIEW_VAT = "vat";
+    private static final String VIEW_SPLIT = "split";
 
     @Override
     public void processRequest(final HttpServletRequest request, final HttpServletResponse response, final MySqlDatabase db, final UserContext user) {
@@ -64,6 +73,8 @@
                 if (this.isBlank(grouptype)) {
                     grouptype = "0";
                 }
+                // Each entry holds a column heading and the SQL expression summed for that column.
+                final String[][] amountColumns = this.getAmountColumns(this.getParamString(request, "AmountView"));
                 // DateRangeBuilder returns three parallel arrays: a label, a start and an end for
                 // each period. The arrays are read first and the builder is cleared afterwards.
                 final DateRangeBuilder drb = new DateRangeBuilder(startDate2, endDate2, grouptype, db);
@@ -71,40 +82,37 @@
                 final String[] dStartDates = drb.getStartDates();
                 final String[] dEndDates = drb.getEndDates();
                 drb.clear();
-                // The table has one header row plus one row per period, and two columns: the label
-                // and the amount. With columnCount 2, tableNames holds the single entry "invoice".
-                // For example, four periods give a 5×2 table.
+                // The table has one header row plus one row per period. The first column holds the
+                // label, the others one amount each in the order of amountColumns. For example,
+                // four periods give a 5×2 table for a single amount and a 5×4 table for the split.
                 final int dateCount = this.lengthOf(dateNames);
-                final int columnCount = 2;
-                final String[][] datatable = new String[dateCount + 1][columnCount];
-                final String[] tableNames = new String[columnCount - 1];
+                final int amountCount = amountColumns.length;
+                final String[][] datatable = new String[dateCount + 1][amountCount + 1];
+                final String currencySuffix = " (" + user.getCurrencyEntityById(currid) + ")";
                 datatable[0][0] = "Dates";
-                tableNames[0] = "invoice";
-                datatable[0][1] = "Amount (" + user.getCurrencyEntityById(currid) + ")";
-                int gi = 0;
-                final int tableCount = this.lengthOf(tableNames);
+                // One query per period returns all amounts, so the select list is built only once.
+                // ifnull turns the NULL sum of a period with no invoices into 0, so the single
+                // result row always carries numbers.
+                final StringBuilder amountSql = new StringBuilder();
+                for (int ci = 0; ci < amountCount; ++ci) {
+                    datatable[0][ci + 1] = amountColumns[ci][0] + currencySuffix;
+                    amountSql.append((ci == 0 ? "" : ", ") + "ifnull(sum( (" + amountColumns[ci][1] + ")" + mysqlCurOption + "),0) AS `Amount" + ci + "`");
+                }
                 int sj = 0;
                 while (sj < dateCount) {
                     datatable[sj + 1][0] = dateNames[sj];
-                    gi = 0;
-                    while (gi < tableCount) {
-                        String wheresql = "";
-                        final String mytbl = tableNames[gi];
-                        // BETWEEN includes both bounds of each period. The location condition is
-                        // appended only when buildLocationFilter returned a non-blank value.
-                        String dwsql = " and `DateTime` BETWEEN '" + dStartDates[sj] + "'" + " and '" + dEndDates[sj] + "'";
-                        if (this.isNotBlank(locWhere)) {
-                            dwsql = dwsql + " and   `LocationID` = '" + locWhere + "'";
-                        }
-                        wheresql = wheresql + dwsql;
-                        // ifnull turns the NULL sum of a period with no invoices into 0, so the
-                        // single result row always carries a number.
-                        final QueryResult sumRs = db.executeQuery(" select ifnull(sum( (`Total`+`Vat`)" + mysqlCurOption + "),0) AS `Amount` FROM `" + mytbl + "` where 1 >0 " + wheresql);
-                        sumRs.next();
-                        datatable[sj + 1][gi + 1] = this.formatNumber(sumRs.getDouble("Amount"), 2);
-                        sumRs.close();
-                        ++gi;
+                    // BETWEEN includes both bounds of each period. The location condition is
+                    // appended only when buildLocationFilter returned a non-blank value.
+                    String dwsql = " and `DateTime` BETWEEN '" + dStartDates[sj] + "'" + " and '" + dEndDates[sj] + "'";
+                    if (this.isNotBlank(locWhere)) {
+                        dwsql = dwsql + " and   `LocationID` = '" + locWhere + "'";
                     }
+                    final QueryResult sumRs = db.executeQuery(" select " + amountSql + " FROM `invoice` where 1 >0 " + dwsql);
+                    sumRs.next();
+                    for (int ci = 0; ci < amountCount; ++ci) {
+                        datatable[sj + 1][ci + 1] = this.formatNumber(sumRs.getDouble("Amount" + ci), 2);
+                    }
+                    sumRs.close();
                     ++sj;
                 }
                 // The table passes through removeZeroRows before appendTable writes it into mysb.
@@ -123,6 +131,8 @@
                 this.appendCurrencyFields(mysb, user, SrcName);
                 final String aggby = "<select class=\"form-control\" name=\"Grouping\" id=\"" + SrcName + "Grouping\">" + this.buildFrequencyOptions(user) + "</select>";
                 this.writeFormGroupField(mysb, user, this.translateLabel(user, "Aggregate By"), aggby);
+                final String amountViews = "<select class=\"form-control\" name=\"AmountView\" id=\"" + SrcName + "AmountView\">" + this.buildAmountViewOptions(user) + "</select>";
+                this.writeFormGroupField(mysb, user, this.translateLabel(user, "Show Amounts"), amountViews);
                 this.writeFetchDataForm(mysb, user, SrcName);
                 // The chart width is 96% of the enclosing .mdicell-body, or .content when
                 // pU.isbhtml is set, but never less than 700. For example, a 600px container gives
@@ -139,4 +149,31 @@
     public String getServletInfo() {
         return "Servlet/Page Fin_InvoiceAnalyzer";
     }
+
+    // Returns one { heading, SQL expression } pair per amount column of the requested view.
+    private String[][] getAmountColumns(final String view) {
+        final String[] net = { "Net", "`Total`" };
+        final String[] vat = { "VAT", "`Vat`" };
+        final String[] combined = { "Amount", "`Total`+`Vat`" };
+        if (VIEW_NET.equals(view)) {
+            return new String[][] { net };
+        }
+        if (VIEW_VAT.equals(view)) {
+            return new String[][] { vat };
+        }
+        if (VIEW_SPLIT.equals(view)) {
+            return new String[][] { net, vat, combined };
+        }
+        return new String[][] { combined };
+    }
+
+    // The combined amount comes first, so an untouched form asks for it.
+    private String buildAmountViewOptions(final UserContext user) {
+        final String[][] views = { { VIEW_COMBINED, "Amount Including VAT" }, { VIEW_NET, "Net" }, { VIEW_VAT, "VAT" }, { VIEW_SPLIT, "Net, VAT and Amount" } };
+        final StringBuilder options = new StringBuilder();
+        for (final String[] view : views) {
+            options.append("<option value=\"" + view[0] + "\">" + this.translateLabel(user, view[1]) + "</option>");
+        }
+        return options.toString();
+    }
 }
